A creator built with ParcelableCreatorFactory cannot say which saved-state class it produces. The only way to find out today is to decode a Parcel or allocate an array and inspect it. On top of that, the kind-to-type mapping is written out a third time inside newArray, and it has to be kept in step by hand with the two createFromParcel variants.

Wanted: a public getSavedStateType() on the creator that returns the class for its kind, with no Parcel needed. Arrays must always be allocated with that same reported type, so the two can never disagree.

The class picks a saved-state type from the kind fixed at construction. The header comment says the two createFromParcel variants and newArray each switch on the same kind values and must stay aligned. newArray is the third of those switches. It maps 0 to PagerSavedState, 6 to SavedStateBase, 10 to EpisodeLoadCoroutine, and any kind outside 0 to 10 to ViewSavedState. From the outside, though, a creator is opaque: it exposes the raw kind int and nothing that links that number to a class. Code that wants to check or log which state class a creator restores, for example PagerSavedState's CREATOR (the kind 0 instance), has to repeat the mapping itself or call newArray(0) and read the component type back. Both are awkward. The first adds yet another copy of a table that already drifts easily.

I want the creator to answer that question directly, through a public getSavedStateType() that returns a Class<?>. The natural home for that table is the switch newArray already has. Its branches name exactly the classes involved, so I turn that switch into the new method, with each branch returning X.class instead of new X[size]. newArray then becomes a single call to java.lang.reflect.Array.newInstance with the reported class, cast to Object[]. The creator still carries three switches' worth of knowledge, but no new independent copy is added. The array type is now derived from the reported type and cannot disagree with it.

I also considered keeping newArray's switch and adding a separate method with its own switch. That would add a fourth table to keep aligned, which is the opposite of what the header comment is worried about. Collapsing the two createFromParcel variants into one delegating call is a separate cleanup. It has nothing to do with exposing the type, so I leave those methods as they are.

The kind 6 comment moves with its branch. Kind 6 yields the shared SavedStateBase.EMPTY rather than a fresh subclass instance. The reported type is therefore the base class SavedStateBase, and arrays are still SavedStateBase[]. I rephrase that comment so it talks about the reported type instead of array allocation. The default branch keeps its meaning: any kind outside 0 to 10, negative values included, reports ViewSavedState.class. That matches the default in both createFromParcel variants, going by the header's description of them.

Behaviour for existing callers has to stay exactly the same. With kind 0, newArray(3) today returns a PagerSavedState[3]. Afterwards Array.newInstance(PagerSavedState.class, 3) returns the same runtime type and length. With kind 42, newArray(2) gives a ViewSavedState[2] both before and after, and getSavedStateType() returns ViewSavedState.class. With kind 6, getSavedStateType() returns SavedStateBase.class and newArray(1) still gives a SavedStateBase[1]. A negative size used to make the array creation expression throw NegativeArraySizeException. Array.newInstance throws that same exception, so callers see no difference there. The cast to Object[] is always safe, because every reported class is a reference type.

The remaining updates are small. I need an import for java.lang.reflect.Array. The file groups android, androidx and app imports, so I add it as its own group after the app imports. The header comment has to change because it currently names newArray as one of the switches that must stay aligned, and that stops being true. The new wording names getSavedStateType alongside the two createFromParcel variants, and says newArray allocates arrays of exactly the reported type. The comment on the kind field gains a pointer to the new getter, since that is now the readable face of the field. The field itself stays public and unchanged. PagerSavedState still constructs the creator with new ParcelableCreatorFactory(0), and that keeps compiling and behaving as before.

A test should pin down getSavedStateType for every kind from 0 to 10, plus a negative kind and a large kind, against the expected class. It should also assert that newArray(n).getClass().getComponentType() equals getSavedStateType() for each of those kinds, and that the length equals n. For kinds other than 6, a round trip through createFromParcel should produce an instance of the reported class. For kind 6 the result should be assignable to SavedStateBase. The round trip is the check that catches future drift between the creation switches and the reported type, which is the remaining alignment risk.

I am deliberately not inventing a Parcelable bound on the return type. EpisodeLoadCoroutine and SavedStateBase sit outside this class, and I would rather not assume their hierarchy. A plain Class<?> is accurate, and it is enough for both the array allocation and the callers.

@@ -1,8 +1,10 @@
 /*
  * Builds saved-state objects from a Parcel for kinds 0 to 10 plus a default, choosing the type by
- * the kind fixed at construction. The two createFromParcel variants and newArray each switch on
- * the same kind values and must stay aligned; otherwise a creator could build one type and
- * allocate arrays of another. The variant without a loader passes null on to each constructor,
+ * the kind fixed at construction. getSavedStateType reports that type without reading a Parcel,
+ * and newArray allocates arrays of exactly that type. The two createFromParcel variants and
+ * getSavedStateType each switch on the same kind values and must stay aligned; otherwise a
+ * creator could build one type while reporting, and allocating arrays of, another. The variant
+ * without a loader passes null on to each constructor,
  * while the other forwards the caller's loader. PagerSavedState's CREATOR is the kind 0 instance.
  */
 package app.ui;
@@ -23,8 +25,10 @@
 import app.state.SavedStateBase;
 import app.view.ViewSavedState;
 
+import java.lang.reflect.Array;
+
 public final class ParcelableCreatorFactory implements Parcelable.ClassLoaderCreator {
-    // selects which saved-state type this creator produces
+    // selects which saved-state type this creator produces; getSavedStateType reports it
     public final int kind;
 
     public ParcelableCreatorFactory(int kind) {
@@ -111,33 +115,39 @@
 
     @Override
     public final Object[] newArray(int size) {
+        // Arrays always use the type getSavedStateType reports, so the two cannot disagree.
+        return (Object[]) Array.newInstance(getSavedStateType(), size);
+    }
+
+    // Returns the saved-state class this creator produces for its kind, without reading a Parcel.
+    public final Class<?> getSavedStateType() {
         switch (this.kind) {
             case 0:
-                return new PagerSavedState[size];
+                return PagerSavedState.class;
             case 1:
-                return new LayoutSavedState[size];
+                return LayoutSavedState.class;
             case 2:
-                return new ControlSavedState[size];
+                return ControlSavedState.class;
             case 3:
-                return new P0_2[size];
+                return P0_2.class;
             case 4:
-                return new A_2[size];
+                return A_2.class;
             case 5:
-                return new r0_2[size];
+                return r0_2.class;
             case 6:
-                // Kind 6 allocates base-type arrays because it yields SavedStateBase.EMPTY rather
-                // than a subclass instance.
-                return new SavedStateBase[size];
+                // Kind 6 reports the base type because it yields SavedStateBase.EMPTY rather than
+                // a subclass instance.
+                return SavedStateBase.class;
             case 7:
-                return new ScrollSavedState[size];
+                return ScrollSavedState.class;
             case 8:
-                return new InsetsState[size];
+                return InsetsState.class;
             case 9:
-                return new ListSavedState[size];
+                return ListSavedState.class;
             case 10:
-                return new EpisodeLoadCoroutine[size];
+                return EpisodeLoadCoroutine.class;
             default:
-                return new ViewSavedState[size];
+                return ViewSavedState.class;
         }
     }
 }
